When this engine speaks, the SAPI event callback already reports where each word starts. That position goes to the observer, but the synthesizer itself throws it away, and getCurrentWordStart() always answers 0. Any code that polls the synthesizer for progress, rather than listening to the observer, therefore cannot tell which word is being read. This matters for highlighting or resuming within a sentence.

getCurrentWordStart() should return the start of the word the engine last reported for the text being spoken or saved. It should return 0 until the first word of a new text is reported.

Today getCurrentWordStart() is a hard-coded return of 0, and its javadoc says no word position is computed. Yet ttsWordToSpeak(int start, int end) is called by the native side for every word. It already forwards start and end to __observer.word together with __current. The information exists on every word boundary; the class simply does not keep it. So the polling accessor is wrong for this engine, even though the callback path is right.

The fix I want is to remember the start value in a field each time ttsWordToSpeak runs, and have getCurrentWordStart() return that field. I could derive a position some other way, for instance by scanning __current's text. But the engine is the only authority on which word it is actually reading: rate changes, pauses and the dictionary substitutions all affect timing. So the callback value is the one to trust.

The field is written from the native callback thread and read from whatever thread polls. speak() holds the instance lock for its whole run except while inside wait(100). I don't want to make getCurrentWordStart() synchronized, because callers would then serialize against speak() and every other synchronized control call. I also don't want to make ttsWordToSpeak synchronized, since it is deliberately not, and its comment says so. A volatile int gives visibility without any locking. An int write is atomic, so no torn values are possible. That matches how __current is already read unsynchronized in the same callback.

I record the start before calling __observer.word. An observer that turns around and calls getCurrentWordStart() then sees the same value it was just handed.

Resetting matters, because otherwise a new text would report the last word start of the previous one until its own first word arrives. In speak() I clear the field to 0 next to __done = false, just before say(), so the reset happens before the engine can report anything for the new text. save() also sets __current and drives the same callbacks, so it gets the same reset before the native save call. I deliberately do not reset when speak() returns. The ttsEnded thread and late word events can interleave with the end of speak(), and a reset there could race with a final word callback anyway. Keeping the last reported start until the next text begins is simpler to describe: the value belongs to the last text spoken or saved. The javadoc says exactly that instead of "always 0".

One subtlety stays as it is. The positions are offsets into the string actually handed to say(), not necessarily into text.getText(). For "- Tu viens ?" the code trims, drops the leading dash and trims again, so the engine speaks "Tu viens ?". If the engine reports the word "viens" at start 3, getCurrentWordStart() returns 3 with the new lines, where it returns 0 today. Index 3 in the original "- Tu viens ?" is the 'v' of "viens"? Not quite: index 3 there is 'u', so the value is relative to the spoken string. The observer already receives exactly these offsets, so the accessor is consistent with the existing callback. Remapping offsets would change what observers get, which this task does not ask for. Single-character texts replaced through __resource behave the same way: offsets refer to the substituted word.

Another example: speaking "Bonjour" after a previous sentence whose last word started at 42. Today the accessor returns 0 throughout. With the change it returns 0 from the moment speak() clears the field, and then 0 again when the engine reports "Bonjour" at start 0. It no longer leaks 42 into the new text.

Nothing else changes. No signature changes, observer calls keep their arguments and order, and speed, volume and dictionary handling are untouched. The callers that construct this synthesizer or list its voices compile and behave as before. A test would need the native library, or a test hook that calls ttsWordToSpeak directly. It should pin down three things: the accessor is 0 before any word is reported, it equals the start of the most recent ttsWordToSpeak call, and it returns to 0 when a new speak() or save() begins.

@@ -29,6 +29,11 @@
 	 * Text being spoken or saved; read by the callbacks and cleared at the end of speak().
 	 */
 	private TTSText __current;
+	/**
+	 * Start of the word last reported by ttsWordToSpeak for the text last spoken or saved; reset
+	 * to 0 when a new speak() or save() begins. Written from the callback thread without the lock.
+	 */
+	private volatile int __wordStart;
 	private TTSDictionnary __ttsDict;
 	private Sapi5Voice __voice;
 	private DratazaResource __resource;
@@ -298,12 +303,14 @@
 	
 
 	/**
-	 * @return always 0, no word position is computed
+	 * @return start of the word last reported by the engine for the text last spoken or saved,
+	 * relative to the string handed to the engine, or 0 before its first word is reported
 	 */
 	@Override
 	public int getCurrentWordStart() 
 	{
-		return 0;
+		// Not synchronized: the field is volatile, so polling does not contend with speak().
+		return __wordStart;
 	}
 
 	@Override
@@ -394,6 +401,8 @@
 		// Cleared just before say(), so only an end reported after this point releases the loop
 		// below.
 		__done = false;
+		// No word of the new text has been reported yet.
+		__wordStart = 0;
 		say(__id, textToSay);
 		if (__debug.medium) { __debug.println("Wait for low level TTS speak to complete... for: "+textToSay); }			
 		while (!__done)
@@ -420,6 +429,7 @@
 	{
 		// Gives the callbacks a current text during the file save; it stays set afterwards.
 		__current = new TTSText(text);
+		__wordStart = 0;
 		save(__id, text, filename);
 	}
 	
@@ -480,7 +490,9 @@
 	protected void ttsWordToSpeak(int start, int end)
 	{
 		// Not synchronized, so __current is read as it stands and may already be null once speak()
-		// has finished.
+		// has finished. The start is recorded first, so an observer calling getCurrentWordStart()
+		// sees the value it is given.
+		__wordStart = start;
 		__observer.word(__current, start, end);
 	}
 
